The card settings test that hides every card checks too little. After Yes on the last-card message it looks only at the first row, and after No on the save question only at the second row. A change that unhid other cards or reloaded them in the wrong order would pass. The grid lookup is also written out twice. The test should check the whole list at both points.

The second test hides rows 7 down to 1 and then tries to hide row 0. After Yes on `card_visible_message` it asserts only that label 0 is "ActivePoints". After No on the save question it fetches the grid again and asserts only that label 1 is "SleepPoints". Neither check says anything about the other seven rows. If the Yes path also unhid some of the earlier cards, nothing would fail. The same is true if No reloaded the stored cards in another order or left some of them hidden.

`labels` already reports every row, with " (hidden)" for cards whose favorite state is false, so the fix is to compare whole lists. After Yes the expected list is "ActivePoints" followed by the other seven default names, each with " (hidden)". After No it is the plain default order. The reset check of the first test gives that order for the dashboard: ActivePoints, SleepPoints, 360LifeScore, Steps, Distance, Calories Burned, Weight, Medals, then ThoughtOfTheDay, which the settings grid does not list. Take one example. Today a reload that leaves "Distance (hidden)" at position 4 still passes, because only `get(1)` is read. With the full list, position 4 must read "Distance". I keep the existing single-row assertions. The comparisons only become stricter.

The test re-fetches the grid after No by repeating the expression from `openCardSettings`: the last child of `relativeLayoutForDrag`, cast to `DynGridView`. Rather than keep two copies of that lookup, I move it into a small helper that reads the current front fragment each time. `openCardSettings` returns it, and the test calls it after the rebuild. The comment about the grid being the last child moves with it and stays true. I also add that the grid must be fetched again after a rebuild, which is exactly why the second test needs the helper. I could instead reuse `openCardSettings` after No. That would navigate through the menu again and test a fresh screen, not the rebuilt one, so it is the wrong choice.

One edge case matters. The "lastcard" user is a fresh login. Its stored list is therefore probably the default, so after No the default order is the right expectation. Robolectric gives each test a fresh app, so the first test's saved order should not leak into the second. The toggles of rows 7 to 1 happen before "stopped" is set to "sleep", so hiding SleepPoints there is still allowed. That matches the later part of the test, where the sleep-mode refusal applies only after the preference is written.

No production code changes. `openCardSettings` still returns the same grid, and the sleep-mode part at the end is left as it is.

@@ -65,10 +65,15 @@
         // because the Settings fragment replaced the dashboard content.
         front(main).findViewById(R.id.btn_for_App_Settings).performClick();
         AppHost.pass(300);
+        return cardGrid(main);
+    }
+
+    /** The card grid of the Settings screen in front, looked up anew on each call. */
+    private static DynGridView cardGrid(MainActivity main) {
         // The grid is taken as the last child of relativeLayoutForDrag, so any view added after it
-        // would be returned instead.
-        return (DynGridView) ((ViewGroup) front(main).findViewById(R.id.relativeLayoutForDrag))
-                .getChildAt(((ViewGroup) front(main).findViewById(R.id.relativeLayoutForDrag)).getChildCount() - 1);
+        // would be returned instead. It must be fetched again whenever the list is rebuilt.
+        ViewGroup holder = (ViewGroup) front(main).findViewById(R.id.relativeLayoutForDrag);
+        return (DynGridView) holder.getChildAt(holder.getChildCount() - 1);
     }
 
     private static View front(MainActivity main) {
@@ -216,14 +221,18 @@
         assertEquals(AppHost.context().getString(R.string.card_visible_message), dialogText());
         answer(R.id.btn_yes);
         assertEquals("ActivePoints", labels(grid).get(0));
+        // The seven cards hidden before stay hidden, in their default order.
+        assertEquals(List.of("ActivePoints", "SleepPoints (hidden)", "360LifeScore (hidden)", "Steps (hidden)",
+                "Distance (hidden)", "Calories Burned (hidden)", "Weight (hidden)", "Medals (hidden)"), labels(grid));
         // No on the save question reloads what is stored
         front(main).findViewById(R.id.btn_save).performClick();
         answer(R.id.btn_no);
-        // No rebuilds the list, so the grid is fetched again. SleepPoints, hidden before, is shown
-        // again because nothing was saved.
-        grid = (DynGridView) ((ViewGroup) front(main).findViewById(R.id.relativeLayoutForDrag)).getChildAt(
-                ((ViewGroup) front(main).findViewById(R.id.relativeLayoutForDrag)).getChildCount() - 1);
+        // No rebuilds the list, so the grid is fetched again. SleepPoints and every other card hidden
+        // before are shown again in the default order because nothing was saved.
+        grid = cardGrid(main);
         assertEquals("SleepPoints", labels(grid).get(1));
+        assertEquals(List.of("ActivePoints", "SleepPoints", "360LifeScore", "Steps", "Distance", "Calories Burned",
+                "Weight", "Medals"), labels(grid));
 
         // while the band is in sleep mode (what the sleep card's Start stores)
         main.getSharedPreferences("loginPrefs", 0).edit().putString("stopped", "sleep").commit();
